The rows of the circular list change size with a jump. Exactly one row, the one crossing the parent's vertical middle, is drawn at full size, and every other row is drawn shrunk. So while the list scrolls, a row snaps from small to large the moment its edge passes the middle line, and its neighbour snaps back. Rows should instead grow and shrink gradually as they approach and leave the middle. Rows far from the middle should keep their current shrunk sizes, and a row centred on the middle should keep its current full sizes.

Today onDraw picks one of two fixed sets of scales. If the row's span from getTop() to getTop()+getHeight() strictly straddles parentHeight/2, it uses the full set: 1 for image_border and image, and 1.1 for starGrid and starGridText. Otherwise it uses the shrunk set: 0.75 for the border and 0.65 for the other three. All of these are multiplied by defScale. The test is a hard threshold on the row's edges. One pixel of scroll can move a row in or out of it, and then all four children change size at once. That is the snapping the task describes.

The else branch also repeats findViewById(R.id.starGrid).setScaleX with the same value. It does no harm, but it shows how the seventeen near-identical calls have become hard to read. The numbers are magic literals spread over two branches, so a reader cannot easily see which shrunk value goes with which full value for each child.

I want the scale to be a continuous function of position. The measure I choose is the distance between the row's middle and the parent's middle, expressed in row heights. A row whose middle sits exactly on the parent's middle gets a fraction of 1. A row whose middle is one row height or more away gets 0. Linear in between, that fraction still has a visible kink at both ends, so I pass it through the smoothstep curve t·t·(3−2t). This keeps 0 and 1 where they are but makes the size change start and stop gently. Each child then gets defScale times shrunk + (full − shrunk)·fraction, so the two old sets of numbers become the end points of the interpolation.

I use the row height as the falloff distance because it matches what the list looks like. Once a row's middle is a full row height from the centre line, the neighbouring row sits on the centre, so the first row should be fully shrunk. A falloff based on parentHeight is the other option. It would leave many rows partly enlarged at once and would depend on how tall the list is rather than how tall a row is.

I also considered animating the old jump, for example by running a property animation when the row enters or leaves the middle. onDraw runs on every scroll frame, though. Animations started from there would restart and fight each other while the user drags. A scale that is a pure function of the current top stays deterministic, and it gives the same picture whether the list is flung or dragged slowly.

For the structure, I pull the scale pairs into named constants next to defScale. They are BORDER, IMAGE and STARS, each with a shrunk and a full value, and the values are the same literals as today. A small private helper looks up a child by id, computes the interpolated scale, and sets both scaleX and scaleY. Another private helper computes the eased fraction from getTop(), getHeight() and parentHeight. onDraw then shrinks to four calls, one per child. starGrid and starGridText share one pair of constants because they have always used the same values. The doubled setScaleX disappears without changing the result. The comment saying getIndent runs first because it can change defScale stays true, because the new helper still multiplies by defScale after getIndent has run. I also rewrite the class header comment, which currently describes the all-or-nothing behaviour.

Edge cases. If getHeight() is 0, the distance-in-row-heights divides by zero. If parentHeight is still 0 because setParentHeight has not been called yet, the "middle" would be 0, and a row at the very top would come out half-enlarged. In both cases I return a fraction of 0, which gives the shrunk scales. That matches today: with parentHeight 0, the strict test getTop()+getHeight()>0 && getTop()<0 fails for a row laid out at or below the top, so it is drawn shrunk. The distance uses float halves (parentHeight / 2f) instead of the old integer division. For odd parent heights this shifts the centre by half a pixel, which does not matter for a continuous scale.

Take a worked example with parentHeight 1000, a row height of 200 and defScale 1.

A row with top 400 has its middle at 500. The distance is 0, so the fraction is 1. It gets a border scale of 1, an image scale of 1 and star scales of 1.1, exactly as the old code gives for a crossing row.

A row with top 450 has its middle at 550. The distance is 50, so the linear fraction is 0.75 and the eased fraction is 0.5625·1.5 = 0.84375. Its border scale becomes 0.75 + 0.25·0.84375 ≈ 0.961. The old code drew it at 1, because 650 > 500 and 450 < 500.

A row with top 300 spans 300 to 500. The old code drew it shrunk at 0.75 and 0.65, because 300+200 > 500 is false. Now its middle at 400 is 100 away, so the linear fraction is 0.5 and the eased fraction is 0.5. It gets a border of 0.875, an image of 0.825 and stars of 0.875.

A row with top 100 has its middle at 200, which is 300 away. That is more than one height, so the fraction is 0 and it keeps the old shrunk values.

On a narrow screen, getIndent sets defScale to 0.8, and every one of these products is scaled by 0.8 just as before.

Callers see no API change. The adapter only constructs the view and calls setParentHeight(parent.getHeight()), and both stay as they are. getIndent is untouched: its signature, its defScale side effect and its return values all stay the same. So the horizontal arc placement through setLeft((int) indent) does not move. The visible difference is intended. Rows next to the middle are now drawn at intermediate sizes, and the size changes continuously during scrolling instead of jumping at the strict edge test.

One risk I keep in mind: findViewById can return null if a layout lacks one of the four ids. The old code would already have thrown in that case, and I do not change that behaviour. The row layout probably always contains all four children.

A test should pin down the end points and the middle of the curve. With a mocked top, height and parentHeight, a row centred on the middle must get exactly the old full values times defScale. A row one height or more away must get exactly the old shrunk values. The worked example at top 300 should come out at 0.875 for the border. It should also check that a height or parentHeight of 0 yields the shrunk values without an exception, and that with defScale at 0.8 every scale is multiplied by 0.8.

@@ -1,9 +1,11 @@
 /*
  * Row layout that places itself on an arc and scales its children by where it sits vertically in
  * its parent. Each draw computes a horizontal indent from the row's top edge with getIndent. It
- * then shows the row that crosses the parent's middle at full size, shrinks the others and moves
+ * then scales the children smoothly by how close the row's middle is to the parent's middle: a
+ * row centred on the middle is shown at full size, a row whose middle is one row height or more
+ * away is shown shrunk, and rows in between get a size eased between the two. Finally it moves
  * its left edge to the indent. setParentHeight must be called with the parent's height before
- * drawing, because both the middle test and the arc depend on it.
+ * drawing, because both the scaling and the arc depend on it.
  */
 package org.fenrovik.partner.tracker.tools;
 
@@ -23,6 +25,14 @@
      */
     float defScale=1f;
 
+    // Child scales (before defScale) for a row far from the middle and for a row on the middle.
+    private static final float BORDER_SHRUNK = 0.75f;
+    private static final float BORDER_FULL = 1f;
+    private static final float IMAGE_SHRUNK = 0.65f;
+    private static final float IMAGE_FULL = 1f;
+    private static final float STARS_SHRUNK = 0.65f;
+    private static final float STARS_FULL = 1.1f;
+
     private int parentHeight;
 
     public CircleItemView(Context context, AttributeSet attrs) {
@@ -34,6 +44,17 @@
 
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Sets both scales of the child with the given id to defScale times a value between shrunk
+     * (fraction 0) and full (fraction 1).
+     */
+    private void scaleChild(int id, float shrunk, float full, float fraction) {
+        View child = findViewById(id);
+        float scale = defScale * (shrunk + (full - shrunk) * fraction);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
 
@@ -55,27 +76,13 @@
         // getIndent runs first because it can change defScale, which the scale calls below use.
         float indent = getIndent(getTop());
 
-        // The row crossing the vertical center is shown at full size, all others shrunk
-        if ((getTop()+getHeight()>parentHeight/2)&&(getTop()<parentHeight/2)) {
-            findViewById(R.id.image_border).setScaleX(defScale*1f);
-            findViewById(R.id.image_border).setScaleY(defScale*1f);
-            findViewById(R.id.image).setScaleX(defScale*1f);
-            findViewById(R.id.image).setScaleY(defScale*1f);
-            findViewById(R.id.starGrid).setScaleX(defScale*1.1f);
-            findViewById(R.id.starGridText).setScaleX(defScale*1.1f);
-            findViewById(R.id.starGrid).setScaleY(defScale*1.1f);
-            findViewById(R.id.starGridText).setScaleY(defScale*1.1f);
-        } else {
-            findViewById(R.id.image_border).setScaleX(defScale*0.75f);
-            findViewById(R.id.image_border).setScaleY(defScale*0.75f);
-            findViewById(R.id.image).setScaleX(defScale*0.65f);
-            findViewById(R.id.image).setScaleY(defScale*0.65f);
-            findViewById(R.id.starGrid).setScaleX(defScale*0.65f);
-            findViewById(R.id.starGridText).setScaleX(defScale*0.65f);
-            findViewById(R.id.starGrid).setScaleY(defScale * 0.65f);
-            findViewById(R.id.starGridText).setScaleY(defScale * 0.65f);
-            findViewById(R.id.starGrid).setScaleX(defScale*0.65f);
-        }
+        // Children grow smoothly as the row's middle nears the parent's middle: full size on the
+        // middle, shrunk one row height or more away.
+        float fraction = getCenterFraction();
+        scaleChild(R.id.image_border, BORDER_SHRUNK, BORDER_FULL, fraction);
+        scaleChild(R.id.image, IMAGE_SHRUNK, IMAGE_FULL, fraction);
+        scaleChild(R.id.starGrid, STARS_SHRUNK, STARS_FULL, fraction);
+        scaleChild(R.id.starGridText, STARS_SHRUNK, STARS_FULL, fraction);
         // Moves the row's left edge to the arc offset computed from its current top.
         setLeft((int) indent);
     }
@@ -125,4 +132,21 @@
         if (wasNegative>0) ret*=-1;
         return (float) ret;
     }
+
+    /**
+     * How close this row's middle is to the parent's middle, from 0 (one row height or more away,
+     * or sizes not known yet) to 1 (exactly on the middle), eased so the size changes gently near
+     * both ends.
+     */
+    private float getCenterFraction() {
+        int height = getHeight();
+        if (height <= 0 || parentHeight <= 0) {
+            return 0f;
+        }
+        float rowMiddle = getTop() + height / 2f;
+        float parentMiddle = parentHeight / 2f;
+        float distance = Math.abs(rowMiddle - parentMiddle);
+        float linear = 1f - Math.min(1f, distance / height);
+        return linear * linear * (3f - 2f * linear);
+    }
 }
